The HTTP download helper only bounds the connect step, with a fixed 30 seconds. Once connected, waiting for the response and reading the body use the connection's default. In practice that usually means a server that accepts the connection and then stalls can hold the background download forever. Callers fetching a large update package and those fetching small images cannot pick limits that suit them either. Callers should be able to set both the connect limit and a read limit on an instance before downloading. Existing callers that set nothing must behave exactly as today.

Today downloadFile opens an HttpURLConnection and calls setConnectTimeout(30000) with a literal. Its comment says plainly that only the connect step is limited and that reads use the connection's default. Nothing ever calls setReadTimeout. That default is usually 0, meaning no limit. So once the socket is up, getResponseCode, the copy loop over getInputStream and the loop over getErrorStream can all block for as long as the server stays silent. The connect value is also fixed in the method body, so a caller has no way to change it.

The code offers two obvious routes. One is to pass timeouts as extra parameters of downloadFile. That changes a public signature that three background tasks already call with five arguments, and an overload would duplicate the whole method or push it through a forwarding layer. The other route fits how the class is already meant to be used. Callers create an instance and call downloadFile on it, and the protected helpers exist to be overridden per instance. So I keep the settings as instance state: two private int fields, setters and getters, and public constants naming the defaults. downloadFile then reads the fields instead of a literal.

Compatibility decides the defaults. The connect default stays 30000, so new SimpleHttpDownloadStrategy() followed by downloadFile sets the same connect timeout as now. For reads I must not change anything for callers that never ask. So the read default is 0, and downloadFile calls setReadTimeout only when the value is positive. With 0 the connection is left untouched and keeps whatever default it has today, which is exactly the present behaviour. In the other direction, 0 is a legitimate connect value for HttpURLConnection, meaning no limit, so setConnectTimeout(0) passes straight through.

Negative values are a caller mistake. HttpURLConnection would reject them only later, in the middle of downloadFile, and that failure would land in the catch block and be logged as a download failure. Checking in the setters and throwing IllegalArgumentException there reports the mistake where it is made. It also keeps downloadFile from ever seeing a bad value.

Here is the stalled-server example. The server completes the TCP connection and then sends nothing. Today getResponseCode blocks with no end, and the finally block that disconnects never runs. With setReadTimeout(15000) on the instance, getResponseCode throws SocketTimeoutException after about 15 seconds. The existing catch logs "downloadFile: " plus the message and rethrows the same exception unchanged, and finally disconnects. A second example is a default instance against a normal server returning 200. Both before and after, the connect timeout is 30000, no read timeout is set, and the file Uri comes back as before.

A read timeout that fires during the copy loop leaves the same situation as any other IOException there. The earlier copy is already deleted, a partial file may remain, and the output stream is not closed on that path. That behaviour already exists for broken connections and is a separate concern. I leave it alone here and say nothing in the new comments that would suggest otherwise.

CREATOR needs no change. It builds a fresh instance and reads nothing from the parcel, so a recreated instance simply has the defaults. The class does not write its state anywhere either, so there is no stored format to keep in step. I do note this in the header comment, because someone might otherwise expect configured timeouts to survive. The header also gains a sentence on the timeouts, and the inline comment above the timeout calls is rewritten because its claim about a fixed 30 seconds becomes false.

A test should pin down several things. A fresh instance reports 30000 and 0 from the getters. Negative values in either setter throw and leave the previous value in place. Against a local server that accepts and never answers, a positive read timeout makes downloadFile throw SocketTimeoutException within roughly that time. A 200 response with a small body still yields the same file Uri and contents for an instance whose settings were never touched.

@@ -3,9 +3,11 @@
  * file Uri for it. downloadFile resolves the target through getDownloadFile, deletes any earlier
  * copy, and sends the request without following redirects. On a 200 response it streams the body
  * into the stream from openDownloadFile; any other status reads the error body for logging and
- * throws. The three protected helpers can be overridden to change where the file goes, how it is
- * opened and which Uri is returned. CREATOR builds a fresh instance from any parcel, reading
- * nothing from it.
+ * throws. The connect timeout defaults to 30 seconds and the read timeout to the connection's own
+ * default; both can be changed per instance before downloadFile is called. The three protected
+ * helpers can be overridden to change where the file goes, how it is opened and which Uri is
+ * returned. CREATOR builds a fresh instance from any parcel, reading nothing from it, so that
+ * instance always has the default timeouts.
  */
 package com.ixvorix.stvv.custom;
 
@@ -25,6 +27,15 @@
 
 public class SimpleHttpDownloadStrategy{
 
+    /** Connect timeout used unless changed, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+
+    /** Read timeout used unless changed, in milliseconds; 0 leaves the connection's default. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 0;
+
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
     public static final Parcelable.Creator<SimpleHttpDownloadStrategy> CREATOR = new Parcelable.Creator<SimpleHttpDownloadStrategy>() {
         @Override
         public SimpleHttpDownloadStrategy createFromParcel(Parcel source) {
@@ -36,6 +47,37 @@
             return new SimpleHttpDownloadStrategy[size];
         }
     };
+
+    /**
+     * Sets how long, in milliseconds, the connect step may take; 0 waits without limit. A negative
+     * value throws IllegalArgumentException and keeps the previous setting.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, waiting for the response or for a single read of its body
+     * may block; 0 leaves the connection's default. A negative value throws
+     * IllegalArgumentException and keeps the previous setting.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMs);
+        }
+        readTimeoutMs = timeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
 
     public Uri downloadFile(Context context, final String url, final String method, final String filePath, final String fileName) throws Exception {
         HttpURLConnection urlConnection = null;
@@ -53,8 +95,12 @@
             urlConnection.setRequestMethod(method);
             urlConnection.setDoInput(true);
 
-            // Only the connect step is limited, to 30 seconds; reads use the connection's default.
-            urlConnection.setConnectTimeout(30000);
+            // The connect step uses this instance's connect timeout. Reads are limited only when a
+            // positive read timeout is set; otherwise they keep the connection's default. A read
+            // that stalls past the limit throws SocketTimeoutException, logged and rethrown below.
+            urlConnection.setConnectTimeout(connectTimeoutMs);
+            if (readTimeoutMs > 0)
+                urlConnection.setReadTimeout(readTimeoutMs);
             // Redirects are not followed, so a 3xx answer falls into the error branch and throws.
             urlConnection.setInstanceFollowRedirects(false);
             urlConnection.setUseCaches(false);
